Native ads from the wide native path behave worse than banners and interstitials. Their clicks and impressions are never reported, so native traffic is invisible in the click and show notifications. Each request's SDK loader is only a local variable and can be collected while the request is still running. A reload that fails still leaves the previous ad to be shown. An answer to an older or cancelled request can replace the ad and report a result after a newer request started, or even after the loader was destroyed. Native ads should report like the other formats, and only the newest request should count.

The native path works like this today. `loadWideNative` builds a `NativeAdLoadListener`, checks the block ID and the binder, and creates a `NativeAdLoader` in a local variable. It sets the listener on that loader and calls `loadAd`. When the ad arrives, the listener stores it through `setNativeAd`, which only assigns the field, and then calls `notifyResultSuccess`. A failure goes straight to `notifyResultFailed` with the SDK code and description. Nothing else happens to the ad. `getNativeADView` turns it into a view on demand, and `onDestroy` leaves it alone.

I see four weaknesses in this. First, the banner listener maps `onAdClicked` to `notifyADClick` and `onImpression` to `notifyADShow`, and the interstitial does the same. The native ad gets no event listener at all. So a click on a native ad or its impression never reaches the base class. Second, the `NativeAdLoader` is only reachable from the stack frame of `loadWideNative`. Once the method returns, nothing in this class refers to it, and the SDK is free to drop the request along with its listener. Third, the stored ad survives a new request. If a reload fails, `nativeAd` still holds the old ad, and the next call to `getNativeADView` happily builds a view from it. Fourth, nothing ties a callback to the request that produced it. An older request that answers late overwrites the ad and reports a second success or failure.

The first thing I want is a per-request identity. I am adding a private counter, `nativeRequestSerial`, and `loadWideNative` increments it at its very top. Each listener captures the value in a final local, and both `onAdLoaded` and `onAdFailedToLoad` compare it against the field through a small helper. If the values differ, the callback only logs that it is ignoring a superseded answer and returns. It neither stores the ad nor notifies. `onDestroy` also increments the counter, so a request still in flight when the loader is destroyed is silenced in the same way. I prefer a counter to a destroyed flag. With a flag, a loader that is loaded again after `onDestroy` would need the flag reset somewhere. The counter needs no reset, because the next load simply takes a fresh number.

The alternative that the SDK invites is to cancel the old loader or clear its listener. That only covers requests this class still holds. It also depends on how the SDK treats a null listener. The serial check is under our own control and covers every case with one comparison, so I am keeping the SDK calls to the ones the file already uses.

The second part is to keep the loader reachable. A private `nativeAdLoader` field takes the loader when the request is sent. I build it in a local first, assign the field, and then set the listener and call `loadAd` on the local. That way nothing depends on the field while the call runs. Once the current request answers either way, the listener clears the field. A new request clears it at the start, and `onDestroy` clears it too. I keep the field private because nothing outside needs it, and the public fields are enough of an API surface already.

The third part is the stale ad. `loadWideNative` now calls `setNativeAd(null)` right after taking the new serial. This happens before the block ID and binder checks, because those early returns report a failure too. A caller who sees a failed reload should not then get the previous ad from `getNativeADView`. The javadoc on `nativeAd` said the field stays null until a native load succeeds. That is no longer the whole story, so I am rewriting it to say the field is set by the newest request's listener and reset when a new request starts or the loader is destroyed. The comment in `getNativeADView` about the null ad also gets these extra cases.

The fourth part is event forwarding. `setNativeAd` becomes the single place where an ad enters the class. When the ad is non-null, it attaches a `NativeAdEventListener` with the same mapping the banner uses: click to `notifyADClick`, impression to `notifyADShow`, and log lines for leaving and returning. The listener captures the ad and notifies only while `ad == nativeAd`. An ad that has been replaced, or dropped by `onDestroy`, can still be on screen somewhere, but its events no longer reach the notifications. This avoids needing to detach listeners from old ads. I am not sure the SDK accepts a null listener anyway. The new listener needs an import of `NativeAdEventListener` from the same native-ads package as the other imports.

Here is an example of two overlapping requests. `loadWideNative` is called, takes serial 1 and sends request A. Before A answers, it is called again, takes serial 2 and sends request B. Then A loads. Today A's ad is stored and `notifyResultSuccess` fires. When B loads, its ad replaces A's and success fires a second time. Under the new lines, A's `onAdLoaded` sees that 1 differs from 2, logs, and returns. Only B stores its ad and reports once.

Here is an example of a failed reload. A first request succeeds and the ad is stored. A second request then fails with some SDK code. Today `notifyResultFailed` fires, but `nativeAd` is still the first ad, so `getNativeADView` returns a full view of it. Under the new lines the second call has already cleared `nativeAd`, so `createNativeADView` receives null, fails inside its try block and returns null. The show path should then report the failure instead of showing an ad that the latest result called failed.

One ordering detail matters. In `onAdLoaded`, the ad must still be stored before `notifyResultSuccess`, as the existing comment promises. `setNativeAd` now also attaches the event listener before success is reported, so an impression from a view built in reaction to success is already forwarded.

There are edge cases to check. An empty block ID now clears the previous ad and takes a serial before failing with 0. That is intended, since the result is a failure. A call after `onDestroy` starts cleanly with a fresh serial and works as before. The check-and-store in the callbacks assumes the SDK answers on the main thread, the same thread the loads are started from. That is probably so for this SDK, and the rest of the class already relies on it. Something I still have to check is whether the base `showBanner` reports a show on its own for native views. If it does, the new impression forwarding would count the show twice. The banner type already relies on the impression for this, so I expect it does not.

The banner and interstitial paths stay untouched. `onDestroy` still destroys the banner view and the interstitial first, and only then invalidates the native request and drops the ad. `nativeAdView` remains as it is, because it is only a view reference that `createNativeADView` rebuilds on every call.

A test should pin several things down. It should cover the two-request race: only the second response stores an ad and only one success is reported. It should cover a failed reload leaving `nativeAd` null. It should cover a response that arrives after `onDestroy`, which must produce no result and no stored ad. Finally, the ad's click and impression callbacks should produce `notifyADClick` and `notifyADShow` while the ad is current, and nothing once it has been replaced or dropped.

@@ -38,6 +38,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAd;
+import com.yandex.mobile.ads.nativeads.NativeAdEventListener;
 import com.yandex.mobile.ads.nativeads.NativeAdException;
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener;
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
@@ -50,10 +51,22 @@
     public InterstitialAd interstitialAd;
     public NativeAdView nativeAdView;
     /**
-     * Set only by the native load listener through setNativeAd, and stays null until a native load
-     * succeeds.
+     * Set only through setNativeAd: by the listener of the newest native request when it loads, and
+     * back to null when a new native request starts or the loader is destroyed.
      */
     public NativeAd nativeAd;
+
+    /**
+     * The loader of the current native request. It is held here so that the SDK object stays
+     * reachable while the request is still running.
+     */
+    private NativeAdLoader nativeAdLoader;
+
+    /**
+     * Counts native requests. A load callback whose number is no longer current belongs to a
+     * request that was replaced or cancelled by onDestroy, and is ignored.
+     */
+    private int nativeRequestSerial;
 
 
     /**
@@ -82,8 +95,9 @@
     @Nullable
     @Override
     public View getNativeADView() {
-        // Builds a new view from the stored ad on every call. If no native ad has loaded yet, the
-        // null ad fails inside createNativeADView's try block and the result is null.
+        // Builds a new view from the stored ad on every call. If no native ad is stored (none has
+        // loaded yet, a newer request is still running, or the loader was destroyed), the null ad
+        // fails inside createNativeADView's try block and the result is null.
         return createNativeADView(nativeAd);
     }
 
@@ -257,14 +271,25 @@
      * Checks run before the request. An empty block ID fails with 0. A binder whose sponsored or
      * warnings ID is 0, or whose CTA ID does not find a Button in the template, fails with 12,
      * because createNativeADView casts and binds those views. With no binder these checks are
-     * skipped.
+     * skipped. Every call first drops the previously loaded ad and supersedes any earlier request,
+     * so a late answer to an older request neither replaces the ad nor reports a result.
      */
     @Override
     public void loadWideNative() {
+        final int requestSerial = ++nativeRequestSerial;
+        nativeAdLoader = null;
+        setNativeAd(null);
+
         //Native Ad 응답을 처리하는 listener
         NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd ad) {
+                if(!isCurrentNativeRequest(requestSerial)){
+                    log("Ignoring native ad from a superseded request");
+                    return;
+                }
+                nativeAdLoader = null;
+
                 // The ad is stored before success is reported, so code reacting to success can
                 // already build the view.
                 setNativeAd(ad);
@@ -274,6 +299,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if(!isCurrentNativeRequest(requestSerial)){
+                    log("Ignoring native failure from a superseded request : " + adRequestError.getCode());
+                    return;
+                }
+                nativeAdLoader = null;
+
                 notifyResultFailed(adRequestError.getCode(), adRequestError.getDescription());
             }
         };
@@ -307,9 +338,11 @@
 
             NativeAdRequestConfiguration nativeAdRequestConfiguration =
                     new NativeAdRequestConfiguration.Builder(blockId).build();
-            NativeAdLoader nativeAdLoader = new NativeAdLoader(getContext());
-            nativeAdLoader.setNativeAdLoadListener(nativeAdLoadListener);
-            nativeAdLoader.loadAd(nativeAdRequestConfiguration);
+            // Kept in the field until the request answers, so the SDK loader stays reachable.
+            NativeAdLoader loader = new NativeAdLoader(getContext());
+            nativeAdLoader = loader;
+            loader.setNativeAdLoadListener(nativeAdLoadListener);
+            loader.loadAd(nativeAdRequestConfiguration);
         }catch(Exception e){
             Logger.printStackTrace(e);
         }
@@ -411,7 +444,9 @@
 
 
     /**
-     * Destroys the banner view and the interstitial when they exist.
+     * Destroys the banner view and the interstitial when they exist. It also invalidates the native
+     * request in flight, so its answer is ignored, and drops the stored native ad so that its later
+     * clicks and impressions are no longer reported.
      */
     @Override
     public void onDestroy() {
@@ -422,6 +457,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+
+        // Any answer to a running native request is ignored from here on.
+        nativeRequestSerial++;
+        nativeAdLoader = null;
+        setNativeAd(null);
     }
 
     @Override
@@ -463,7 +503,45 @@
     }
 
 
-    private void setNativeAd(NativeAd ad){
+    private boolean isCurrentNativeRequest(int requestSerial){
+        return requestSerial == nativeRequestSerial;
+    }
+
+    /**
+     * Stores the ad and forwards its clicks and impressions like the banner listener does. Events
+     * are forwarded only while the ad is still the stored one, so a replaced or dropped ad stays
+     * silent.
+     */
+    private void setNativeAd(final NativeAd ad){
         this.nativeAd = ad;
+        if(ad == null){
+            return;
+        }
+
+        ad.setNativeAdEventListener(new NativeAdEventListener() {
+            @Override
+            public void onAdClicked() {
+                if(ad == nativeAd){
+                    notifyADClick();
+                }
+            }
+
+            @Override
+            public void onLeftApplication() {
+                log("onLeftApplication");
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+                log("onReturnedToApplication");
+            }
+
+            @Override
+            public void onImpression(@Nullable ImpressionData impressionData) {
+                if(ad == nativeAd){
+                    notifyADShow();
+                }
+            }
+        });
     }
 }
